The time picker always offers exactly ten years, ending with the current one. Screens that need an older moment cannot reach it, and screens that only care about recent dates get a needlessly long wheel. Let each caller choose how many years are offered, with ten as the default.

The init block builds the year list in a loop over 0..9. It puts the current year at index 0, steps yearCalendar back one year and repeats, so the list is ascending and always has ten entries. The constructor takes only a context and the callback, which leaves a caller no way to influence that length at construction. In 2025 the list runs from 2016 to 2025, and a moment in 2014 cannot be picked.

I make the number of years a constructor parameter, yearCount, and let the loop run that many times. A setter called after construction would be worse, because the list is already filled in init and would have to be rebuilt. Since years is exposed, a caller could add entries to it from outside, but would then have to know its ordering rule. A count that reaches back from the current year keeps the present meaning of the wheel, with the current year as the last entry.

The parameter comes last and defaults to 10, so a call with two arguments still gives 2016 to 2025 in 2025. A Kotlin default alone does not help Java code, and this program contains Java classes that work with the dialog, so I add @JvmOverloads to keep the two-argument constructor available. With 3 the list is 2023, 2024, 2025; with 12 it starts at 2014.

A count of 0 or below would leave the list empty, and a wheel without entries has nothing to select. I reject that with require at the start of init, so the mistake surfaces as an IllegalArgumentException where the dialog is constructed. The code that selects the initial year probably derives its index from the size of the list; I still have to check that it does not assume index 9. A test should pin down the first entry, the last entry and the size for the default and for counts of 1 and 12, and the exception for 0.

@@ -32,9 +32,14 @@
 import unnamed.YearWheelListener
 import unnamed.onClick
 
-class TimePickerBottomSheet(
+/**
+ * @param yearCount how many years the year wheel offers, counting back from the current year and
+ * including it. Must be at least 1.
+ */
+class TimePickerBottomSheet @JvmOverloads constructor(
     context: Context,
-    private val onTimeSelected: OneArgFunction<Long, Unit>
+    private val onTimeSelected: OneArgFunction<Long, Unit>,
+    yearCount: Int = 10
 ) : BaseBottomSheetDialog(context, R.layout.bottom_sheet_timepicker) {
 
     lateinit var binding: BottomSheetTimepickerBinding
@@ -56,11 +61,14 @@
     val minutes = ArrayList<String>()
 
     init {
-        // 年（含当前年在内的近10年）
+        // An empty year list would leave the year wheel with nothing to select.
+        require(yearCount >= 1) { "yearCount must be at least 1, was $yearCount" }
+
+        // 年（含当前年在内的近 yearCount 年）
         val yearCalendar = Calendar.getInstance()
         // Inserting at index 0 while stepping one year back keeps the list ascending. For a
-        // current year Y it holds Y-9 through Y, with Y at the last index.
-        for (i in 0..9) {
+        // current year Y it holds Y-(yearCount-1) through Y, with Y at the last index.
+        for (i in 0 until yearCount) {
             years.add(0, yearCalendar.get(Calendar.YEAR).toString())
             yearCalendar.add(Calendar.YEAR, -1)
         }
